The feeling check-in module always uses the real network service, the on-disk Room database and the IO dispatcher. A test or demo setup that wants a fake service, an in-memory database or a different dispatcher has to override definitions from outside or copy the whole module.

Make it possible to obtain the same module with any of these three supplied by the caller. Whatever the caller leaves out should keep its current default. `feelingModule` must remain available under its name and resolve exactly what it does today, so that existing Koin setup needs no change.

`feelingModule` is a top-level value built directly from `module { ... }`, so it takes no input. Three of its definitions reach out to the environment. The service comes from `ServiceFactory.create(FeelingService::class.java)`, the dispatcher is the literal `Dispatchers.IO`, and the DAO comes from `FeelingRoomDatabase.getDatabase(androidContext())`. The mappers and use cases next to them are plain constructions or are fed through `get()`. These three are therefore what a test or a demo setup would want to replace, and today there is no place to pass a replacement in.

The module body has to live in something that accepts arguments, so I move it into a function, `createFeelingModule`, with one parameter for each of the three. Each parameter defaults to the expression used now, and `feelingModule` becomes a call with no arguments. It is still a property holding a single Koin module, so code that lists it when starting Koin should compile as before. Because the body exists only once, a definition added later reaches both the default module and any customised one.

The obvious alternative is to leave this alone and load a second module that overrides the three definitions. That works, but it depends on load order and on how overriding is configured in the Koin version in use. The person writing the override must also know exactly which types are registered, for example that the DAO is in the graph and the database is not. Another option is to put a qualifier on the dispatcher. That would break every unqualified `get()` for `CoroutineDispatcher`, and it would do nothing for the service or the database.

The parameters do not all have the same shape. The service and the database are passed as functions because creating them should stay inside the `single` blocks, which run when Koin first needs the instance. The database also needs a `Context`, which only becomes available through `androidContext()` inside the definition, so its function receives that context as an argument. The dispatcher is a plain value. `Dispatchers.IO` is now read when the module is built instead of on the first `get()`, but this only fetches a reference to a shared object, so nothing observable should depend on it.

Two example calls show the effect. With `feelingModule`, `get<CoroutineDispatcher>()` returns `Dispatchers.IO` both before and after, because the default argument is that same object. With `createFeelingModule(dispatcher = Dispatchers.Unconfined)`, the same `get()` returns `Dispatchers.Unconfined`, while the service still comes from `ServiceFactory` and the DAO still comes from `getDatabase`. At present the second result is only reachable by overriding the definition. The registered types do not move either: `serviceProvider` returns a `FeelingService`, so the inferred type of that `single` remains `FeelingService`, and the DAO is still whatever `getFeelingDao()` returns.

One misuse needs a warning. A customised module and `feelingModule` define the same types, so loading both into one Koin application brings back the override question that this change is meant to avoid. The documentation comment says to load only one of them. It also says that the provider functions run at most once per Koin application, which follows from both being called inside `single`. The comments beside the dispatcher and the database name the fixed choices today, so they have to describe the parameters instead.

A test should start Koin with a fake service and a test dispatcher, and check that `get<FeelingService>()` and `get<CoroutineDispatcher>()` return those same instances. A second test should count the calls to `databaseProvider` while resolving `SaveFeelingHistoryUseCase` twice, and expect no more than one call, since the use case is a factory but the DAO is a `single`. A third should check that `feelingModule` still yields `Dispatchers.IO`.

@@ -3,9 +3,13 @@
  * DAO, the IO dispatcher, the use cases, the notification manager, two schedulers and the view
  * models. Everything stateful is a single. The use cases are factories made fresh for each
  * request.
+ *
+ * feelingModule holds the default wiring. createFeelingModule builds the same module with another
+ * network service, dispatcher or database.
  */
 package br.com.velrerix.presentation.di
 
+import android.content.Context
 import app.service.ServiceFactory
 import br.com.velrerix.data.di.FeelingRepositoryDefinition
 import br.com.velrerix.data.network.service.FeelingService
@@ -31,20 +35,42 @@
 import usecase.SaveFeelingHistoryUseCase
 
 /** The feeling check-in: the member's feelings at the church, the dialogs that ask for them, the reminders and their history. */
-val feelingModule = module {
-    single { ServiceFactory.create(FeelingService::class.java) }
+val feelingModule = createFeelingModule()
+
+/**
+ * Builds the feeling check-in module around the given network service, dispatcher and database.
+ * All other definitions are the same as in [feelingModule], which uses the default for each
+ * parameter.
+ *
+ * Load either the result or [feelingModule] into a Koin application, not both: they define the
+ * same types.
+ *
+ * @param serviceProvider creates the network service. It runs at most once per Koin application,
+ * when the service is first needed.
+ * @param dispatcher the dispatcher that every unqualified get() for a CoroutineDispatcher receives.
+ * @param databaseProvider opens the database that the DAO is taken from, given the application
+ * context. It runs at most once per Koin application, when the DAO is first needed.
+ */
+fun createFeelingModule(
+    serviceProvider: () -> FeelingService = { ServiceFactory.create(FeelingService::class.java) },
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    databaseProvider: (Context) -> FeelingRoomDatabase = { context ->
+        FeelingRoomDatabase.getDatabase(context)
+    }
+) = module {
+    single { serviceProvider() }
     single { FeelingResponseToEntityMapper() }
     single { LatestFeelingResponseToEntityMapper() }
     single { FeelingRequestMapper() }
     single<FeelingRepository>(definition = FeelingRepositoryDefinition)
-    // Registers Dispatchers.IO as the CoroutineDispatcher, so every get() for that type in the
-    // Koin graph receives IO.
-    single<CoroutineDispatcher> { Dispatchers.IO }
+    // Registers the given dispatcher, IO by default, as the CoroutineDispatcher, so every get()
+    // for that type in the Koin graph receives it.
+    single<CoroutineDispatcher> { dispatcher }
     factory(definition = FeelingCheckInUseCaseDefinition)
     factory(definition = FeelingSyncUseCaseDefinition)
-    // The database is opened through getDatabase on the application context, and only its DAO is
-    // registered, once.
-    single { FeelingRoomDatabase.getDatabase(androidContext()).getFeelingDao() }
+    // The database is opened through databaseProvider on the application context, and only its DAO
+    // is registered, once.
+    single { databaseProvider(androidContext()).getFeelingDao() }
     factory { GetLastFeelingAnsweredCounter(get()) }
     factory { SaveFeelingHistoryUseCase(get()) }
     factory { ManageFeelingConfigurationUseCase(get(), get()) }
